CreateAccountUseCase remembers the address and the account data of the latest call on the instance itself, and later steps of the registration chain read them from there. If invoke is called again before an earlier chain has finished, or before its Observable is subscribed to, the earlier registration continues with the second caller's data: an account can be created from the wrong details or get someone else's address. Each call should work only with the values it was given, however calls overlap. The signature of invoke, the order of steps and the failure results must stay the same.

The class takes its collaborators in the constructor, yet it also holds two lateinit fields, address and createAccountData, that belong to a single registration. invoke writes both fields straight away and then returns an Observable whose later steps read them whenever they happen to run. So the values are written when invoke is called, but read when the epsilon result arrives and again when the profile has been saved. Nothing ties those moments together, and anything that calls invoke in between changes what the earlier chain sees.

The simplest sequence that shows it needs no threads at all. Suppose a caller does first = invoke(d1, r1, a1) and then second = invoke(d2, r2, a2), and only afterwards subscribes to first. createEpsilon was given r1 for that chain, since the request is an ordinary argument. When a successful epsilon result comes in, though, createAccount reads the field, which now holds d2. The account request therefore combines the mapped epsilon data of r1 with the account data of d2, and the address step later sends a2. With the values carried by the chain, the same sequence sends d1 together with the epsilon data of r1, and then a1. The second chain sends d2 and a2 in both cases.

A nastier variant is an overlap in the middle. The first chain has already sent d1 and is waiting for the profile to be saved when the second invoke runs. Today the account is created correctly from d1, and then addAddress.addAddress(address) picks up a2. The result is a success whose account has the wrong address, and nothing in the returned Result gives that away. After the change that step receives a1 as an argument, because a1 was captured when the first chain was built.

How likely an overlap is depends on the lifetime of the instance. RegisterDependencies hands the use case out through get(), and whether that yields a shared object or a new one each time still has to be checked in the module definition. I don't want correctness to hang on that choice. A double tap on a register button, or a screen that retries while an earlier request is pending, would probably be enough with a shared instance. The class should be safe under either registration.

The remedy is to hand the values along the chain. invoke already has createAccountData and address as parameters, so the lambda given to flatMap can capture them and pass them to createAccount together with the epsilon result. createAccount uses the account data and passes the address on to saveAccountDetails, which passes it to addAddress, where it is finally used. Account data goes no further than the step that needs it. Once that is done the two fields have no reader left and can go, along with the comment warning about reading them before any invoke.

I consider a few other routes. Setting the fields at subscription time, by deferring the body of invoke, would fix the case where subscription comes late but not the overlap in the middle, since there would still be one slot for two running chains. A lock or volatile fields would only make the wrong value visible more reliably. Having every caller create a new instance would work, but it puts an unwritten rule on the callers and the dependency setup. Flattening the whole chain into one nested expression inside invoke would let every step capture the parameters directly, but it would give up the named steps, which read well and keep each failure branch next to its success branch.

The cost is that createAccount and saveAccountDetails each take an address they do not use themselves. That is a little awkward, and a later reader might wonder why it is there, so I say so in a short comment on each. In exchange the signatures state exactly what each part of the chain depends on. The names of the parameters match the former fields, so the calls to createAccount.createAccount and addAddress.addAddress can keep their wording while now resolving to the arguments.

Kotlin resolution deserves a look, because a bare createAccount or addAddress call means the private function while the dotted form uses the injected use case. Giving those functions more parameters does not disturb that: the bare calls still name functions of this class with matching arguments. All of the functions whose signatures change are private, so no caller is affected. The constructor and the parameters of invoke stay as they are, so the construction in the register module keeps compiling.

Behaviour for a single registration at a time is unchanged. createEpsilon is still called as soon as invoke is, each step still checks isSuccess before doing its work, and the failure branches are untouched. One side effect is that the use case no longer holds on to the last address and account data after a chain has ended. The header comment describes the fields, so it has to describe the new arrangement instead.

A test should drive the epsilon step with two subjects, call invoke twice with different account data and addresses, and only then release the first success. It should verify that the account request for the first chain carries d1 and its address request carries a1, and the same for d2 and a2 after the second release. A second case should make the second call while the first chain waits on saveProfile, since that pins down the address on its own. Subscribing twice to one returned Observable with another invoke in between is also worth covering: both subscriptions should use the values of the call that produced it.

@@ -2,8 +2,9 @@
  * Creates an account as a chain of steps: create epsilon data, send the create-account request
  * with the mapped epsilon data, save the returned profile, add the address, then fetch the account
  * details. Each step runs only when the previous Result succeeded. Otherwise a Result with that
- * step's message and status is emitted, and the remaining steps are skipped. invoke stores the
- * address and account data in fields that later steps of the chain read.
+ * step's message and status is emitted, and the remaining steps are skipped. The address and
+ * account data given to invoke are passed along the chain as arguments. The use case itself keeps
+ * no state between calls, so one instance can serve overlapping registrations.
  */
 package com.obvador.app.client.domain
 
@@ -26,33 +27,36 @@
   private val epsilonDataMapper: EpsilonDataMapper
 ) {
   /**
-   * Both fields are set by each invoke call, and reading them before any invoke throws
-   * UninitializedPropertyAccessException.
+   * Builds a chain that works only with the values given to this call. A later invoke on the same
+   * instance does not affect it, whether this chain is still running or its Observable has not been
+   * subscribed to yet. Subscribing to the returned Observable again uses the same account data and
+   * address.
    */
-  private lateinit var address: Address
-  private lateinit var createAccountData: HotTopicCreateAccountData
-
   operator fun invoke(
     createAccountData: HotTopicCreateAccountData,
     createEpsilonRequest: HotTopicCreateEpsilonRequest,
     address: Address
   ): Observable<Result<Profile>> {
-    this.address = address
-    this.createAccountData = createAccountData
-
     return createEpsilon.createEpsilon(createEpsilonRequest)
-      .flatMap { createAccount(it) }
+      .flatMap { createAccount(it, createAccountData, address) }
   }
 
   /**
    * Inside the chain, a bare createAccount(...) call resolves to this function, while
    * createAccount.createAccount(...) uses the injected use case; addAddress and getAccountDetails
    * follow the same pattern.
+   *
+   * The account data is used here and goes no further. The address is not used by this step; it is
+   * handed on for the step that adds it to the new account.
    */
-  private fun createAccount(epsilonRepositoryModel: Result<HotTopicEpsilonData>): Observable<Result<Profile>> {
+  private fun createAccount(
+    epsilonRepositoryModel: Result<HotTopicEpsilonData>,
+    createAccountData: HotTopicCreateAccountData,
+    address: Address
+  ): Observable<Result<Profile>> {
     return if (epsilonRepositoryModel.isSuccess) {
       createAccount.createAccount(createAccountData, epsilonDataMapper.map(epsilonRepositoryModel.data)).flatMap {
-        saveAccountDetails(it)
+        saveAccountDetails(it, address)
       }
     } else {
       // Only message and status carry over to the Result<Profile>; the failed step's data is
@@ -61,17 +65,31 @@
     }
   }
 
-  private fun saveAccountDetails(profileRepositoryModel: Result<Profile>): Observable<Result<Profile>> {
+  /**
+   * Saves the profile returned by the create-account request. The address is only handed on to
+   * addAddress.
+   */
+  private fun saveAccountDetails(
+    profileRepositoryModel: Result<Profile>,
+    address: Address
+  ): Observable<Result<Profile>> {
     return if (profileRepositoryModel.isSuccess) {
       saveAccountDetailsUseCase.saveProfile(profileRepositoryModel.data).flatMap {
-        addAddress(it)
+        addAddress(it, address)
       }
     } else {
       return Observable.just<Result<Profile>>(Result(profileRepositoryModel.message, profileRepositoryModel.status))
     }
   }
 
-  private fun addAddress(voidRepositoryModel: Result<Void>): Observable<Result<Profile>> {
+  /**
+   * Adds the address given to the invoke call that started this chain. The save result only decides
+   * whether the step runs; its data is not used.
+   */
+  private fun addAddress(
+    voidRepositoryModel: Result<Void>,
+    address: Address
+  ): Observable<Result<Profile>> {
     return (if (voidRepositoryModel.isSuccess) {
       addAddress.addAddress(address).flatMap {
         getAccountDetails(it)
